The photo creator always starts on the bare photo, and the only way to begin writing is to tap the create-text button. Some flows want the user to type a caption straight away, and today a caller has no way to ask for that when it starts the creator. Callers should be able to request, at launch, that the text editor opens at once with default text, exactly as if the create-text button had been pressed. This should happen only on the first start and never again after a rotation. Existing launches must behave as they do now.

The activity is started only through the static launch(Activity, String). It builds an intent, puts the URL under "imageUrl" and starts the activity. onCreate reads that extra, sets the background source (1 for a camera shot, 2 for a gallery file) and hosts the filter fragment. Nothing in the intent says anything about text, so the creator always opens with no editor showing. The only path into the text editor for a new text is onClick: for R.id.btn_create_text it loads GraphicTextProperty.loadDefault() and passes it to onTextEditorSelected with a null source view, which calls openTextEditor with request code 0.

The gap is that the starting state is fixed. A caller that knows the user came to write on a photo cannot skip the tap. I want an option on launch that carries this request in the intent, and onCreate should honour it.

I will add an overload launch(Activity, String, boolean). The existing two-argument launch will delegate to it with false, so MediaGraphicSourceActivity, which calls launch(this, uri), keeps compiling and keeps getting a creator that does not open the editor. The boolean goes into the intent under a private key constant next to the other constants. Only this class reads the key, so it does not need to be public. A boolean overload is clearer here than asking callers to build the intent themselves, because launch is the only place where the extras are assembled.

The behaviour must be identical to pressing the button. I will move the two lines in the create-text branch of onClick into a private helper, openDefaultTextEditor, and call it from both onClick and onCreate. This keeps the two paths from drifting apart, for example if defaults later come from somewhere other than loadDefault(). The comment in onTextEditorSelected about a null view coming from the create-text button stays true, because the helper still passes null.

Recreation is the important edge case. The intent survives a configuration change, so reading the extra alone would reopen the editor on every rotation. That would stack editors or throw away what the user is typing. I will check savedInstanceState == null together with getIntent().getBooleanExtra(key, false). The filter fragment lookup in the same method already uses this idea: restored state wins over a fresh setup. I will place the call at the end of onCreate, after the background source and filter fragment are set up, so the editor opens over a fully prepared creator. openTextEditor is probably safe to call from onCreate, since the base onCreate has already run and mObjectPlacementLayout is ready, but that still has to be checked against how the base class shows the editor.

Take launch(caller, CameraFragment.CAMERA_BITMAP_URL) under the present lines. The creator starts with source 1, creates the filter fragment and shows no editor. With the new lines the result is the same, because the extra is false. Now take launch(caller, CameraFragment.CAMERA_BITMAP_URL, true). The first onCreate gets savedInstanceState null and the extra true, so it sets source 1, creates the fragment, and then opens the editor with loadDefault() text and a null source view. The result of that editor still arrives through onTextEditorResult and becomes an editable text view, as before. After controller.recreate(), savedInstanceState is non-null, so the editor is not opened a second time.

The only difference a caller of the existing launch can notice is one extra boolean false in the intent. MediaGraphicSourceActivityTest checks only the component class name, so it is unaffected. Back handling, export and hasMadeChanges are untouched. If the user cancels the auto-opened editor, no text is attached, so back still leaves without a dialog unless the filter changed or audio or images are attached.

A test should launch with the flag true and assert that the text editor is started once. It should then recreate the activity and assert that it is not started again. A second case should launch through the two-argument method and assert that no editor opens, so the default behaviour stays pinned down.

@@ -46,16 +46,31 @@
      * The largest text size is the text editor height defined by TextGraphicCreatorActivity.
      */
     private static final int MAX_GRAPHIC_TEXT_SIZE = TextGraphicCreatorActivity.TEXT_EDITOR_HEIGHT;
+    /**
+     * Intent extra asking for the text editor to open with default text as soon as the creator
+     * starts.
+     */
+    private static final String EXTRA_OPEN_TEXT_EDITOR = "openTextEditor";
     private MediaFilterFragment mMediaFilterFragment;
     private TextPlacementAdapter.Builder mBuilder;
 
     /**
      * Passes the URL as "imageUrl". CameraFragment.CAMERA_BITMAP_URL marks a camera shot rather
-     * than a gallery file.
+     * than a gallery file. The text editor is not opened on start.
      */
     public static void launch(Activity caller, String inputUrl) {
+        launch(caller, inputUrl, false);
+    }
+
+    /**
+     * Same as launch(Activity, String), but when openTextEditor is true the text editor opens with
+     * default text as soon as the creator starts, as if the create-text button had been pressed.
+     * It opens only on the first start, not when the activity is recreated.
+     */
+    public static void launch(Activity caller, String inputUrl, boolean openTextEditor) {
         Intent intent = new Intent(caller, MediaGraphicCreatorActivity.class);
         intent.putExtra("imageUrl", inputUrl);
+        intent.putExtra(EXTRA_OPEN_TEXT_EDITOR, openTextEditor);
         caller.startActivity(intent);
     }
 
@@ -94,6 +109,11 @@
                     .replace(R.id.graphic_background_view, mMediaFilterFragment)
                     .commit();
         }
+
+        // Only on the first start; after a rotation the editor is not opened again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_TEXT_EDITOR, false)) {
+            openDefaultTextEditor();
+        }
     }
 
     @Override
@@ -158,9 +178,17 @@
         // checked.
         super.onClick(v);
         if (v.getId() == R.id.btn_create_text) {
-            GraphicTextProperty textProperty = GraphicTextProperty.loadDefault();
-            onTextEditorSelected(null, textProperty);
-        }
+            openDefaultTextEditor();
+        }
+    }
+
+    /**
+     * Opens the text editor for a new text with default settings. Used by the create-text button
+     * and by the start-up option of launch.
+     */
+    private void openDefaultTextEditor() {
+        GraphicTextProperty textProperty = GraphicTextProperty.loadDefault();
+        onTextEditorSelected(null, textProperty);
     }
 
     @Override
